The slide tests in the job assessment application plugin test can credit the wrong slide. They take whatever form was shown last after an operation. When review rows have already preloaded an evaluation slide, an operation that opens nothing can still leave the details test passing its form-id check. It then fails later on an unrelated parameter, or crashes instead of failing clearly.

Each operation should be checked to open exactly one new slide of its own, and missing parameters should fail as assertions. The tests should also pin that exactly one evaluation slide is preloaded, and only when review rows exist.

The helper `last(view)` returns `view.getShownForms().get(size - 1)`. Its comment says the most recently opened slide is the last shown form. That is only true if the operation just invoked actually showed something. The helper knows nothing about the operation, and it is called after `invokeOperation` has already run. So it cannot tell a slide the operation opened from one that was shown earlier.

This matters most in `reviewerDetailsSlideInWithTotalResultAndOpinion`. The view there is opened with review rows, and the preload test states that review rows preload a `tjga_evaluation` slide when the bill opens. Suppose `viewdetails` opened nothing. `last(view)` would then return that preloaded slide. The first assertion, that the form id is `tjga_evaluation`, would pass. The failure would only come at `allScore`: expected "6.8", got whatever an empty parameter map yields, probably null. The message would point at the score calculation rather than at the missing slide, and the form-id check would be worthless.

The opposite case is the plain `cerApply()` view used by `rankStandardLinkSlidesInTheStandard`. There, probably nothing is shown when the bill opens. If `viewstdinfo` opened nothing, the shown list would be empty and `get(-1)` would throw an IndexOutOfBoundsException from inside the test helper. That is a crash, not an assertion about the plugin's behaviour.

The fix is to capture the size of the shown list before the operation runs. After invoking, I assert that the list grew by exactly one, and return the form at the old size. I fold this into one private helper, `slideAfter(view, operation)`. It replaces `last`, which is private, so no other file depends on it.

The returned slide is `get(before)` rather than the last element. Given the size assertion these are the same form, but indexing by `before` says what is meant: the form this operation added. The assertion message names the operation, so a failure reads as "operation viewdetails should slide in exactly one form". I considered counting only `tjga_evaluation` forms before and after. That would tie the helper to one form id and would not serve `viewstdinfo`, so the plain size check is better.

With the helper in place, both slide tests call it instead of invoking the operation and then calling `last`. Take the details test as an example. Before the operation the list holds the preloaded evaluation slide, so `before` is at least 1. `viewdetails` must add one more form. The checked slide is that new form, and the preloaded one can no longer stand in for it.

For the standard link on the plain view, `before` is probably 0. The operation must raise it to 1, and the slide at index 0 must be `tjga_rankstdinfoshow` with `supjobid` 31. Any other outcome fails as an assertion rather than an exception.

The details test has a second weakness: `slide.getCustomParam("examAssessId").toString().isEmpty()`. If the parameter is missing, this is a NullPointerException, not a failed check. I keep the existing non-empty check exactly and add an `assertNotNull` in front of it, with the value held in a local. A missing id now fails as an assertion, and an empty one still fails as before. This needs a new static import of `assertNotNull` beside the other Assert imports.

The preload test uses `anyMatch` on an evaluation slide with empty custom parameters. That passes even if the plugin preloads two evaluation slides, for example by showing one on each refresh. I keep the `anyMatch` check as it is and add a count of `tjga_evaluation` forms that must equal 1. Nothing is loosened; the count only adds a constraint. The count is a `long` from `stream().count()`, so I compare against `1L`.

The preload comment says this happens "with review rows". The converse, that a bill without review rows preloads no evaluation slide, is not pinned anywhere. I add a short test that opens the plain `cerApply()` view and asserts that no shown form has the id `tjga_evaluation`. This also underpins the reasoning above about the plain view starting with an empty list. If the plugin probably preloads unconditionally, this test will say so directly.

I also add a test combining the two situations, which is where the old helper was most fragile. The bill is opened with review rows, so the evaluation slide is already shown, and then `viewstdinfo` is invoked through `slideAfter`. The standard must arrive as its own new slide with form id `tjga_rankstdinfoshow` and `supjobid` 31. Under the old helper, a link that did nothing would have produced the preloaded evaluation slide here and failed only on the form id. Now the size check fails first and names the operation.

None of this touches fixtures, the seed method or `cerApply`. Every existing check keeps its expected value: the caption, the self-table rows and weights, the materials grid, "6.8", "1", "很好", "张三 U001" and `supjobid` 31. The only difference is that each check now looks at the slide the operation actually opened.

@@ -11,6 +11,7 @@
 import static kd.tdc.tjga.formplugin.web.jobassessapply.AssessFixture.users;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,9 +39,14 @@
         return openBill("tjga_cerapply", applyBill("C", "20", more).getPkValue(), OperationStatus.VIEW);
     }
 
-    private static FormShowParameter last(FormView view) {
-        // The slide opened most recently is the last shown form.
-        return view.getShownForms().get(view.getShownForms().size() - 1);
+    private static FormShowParameter slideAfter(FormView view, String operation) {
+        // Only a slide opened by the operation itself counts. A slide preloaded when the bill
+        // opened must not stand in for it, and an operation that opens nothing must fail here.
+        int before = view.getShownForms().size();
+        view.invokeOperation(operation);
+        assertEquals("operation " + operation + " should slide in exactly one form", before + 1,
+                view.getShownForms().size());
+        return view.getShownForms().get(before);
     }
 
     @Test
@@ -84,16 +90,37 @@
         // With review rows, an evaluation slide is preloaded without any custom parameters.
         assertTrue(view.getShownForms().stream().anyMatch(f -> "tjga_evaluation".equals(f.getFormId())
                 && f.getCustomParams().isEmpty()));
+        // Exactly one evaluation slide is preloaded.
+        assertEquals(1L, view.getShownForms().stream().filter(f -> "tjga_evaluation".equals(f.getFormId())).count());
+    }
+
+    @Test
+    public void withoutReviewRowsNoEvaluationSlideIsPreloaded() {
+        FormView view = cerApply();
+
+        assertFalse(view.getShownForms().stream().anyMatch(f -> "tjga_evaluation".equals(f.getFormId())));
     }
 
     @Test
     public void rankStandardLinkSlidesInTheStandard() {
         FormView view = cerApply();
 
-        view.invokeOperation("viewstdinfo");
+        FormShowParameter slide = slideAfter(view, "viewstdinfo");
 
-        assertEquals("tjga_rankstdinfoshow", last(view).getFormId());
-        assertEquals(31L, last(view).getCustomParam("supjobid"));
+        assertEquals("tjga_rankstdinfoshow", slide.getFormId());
+        assertEquals(31L, slide.getCustomParam("supjobid"));
+    }
+
+    @Test
+    public void rankStandardLinkOpensItsOwnSlideNextToAPreloadedEvaluation() {
+        FormView view = cerApply("reviewevaluateentry", reviewRows());
+
+        // The preloaded evaluation slide is already shown, so the standard must come as a new
+        // slide rather than be mistaken for the one already there.
+        FormShowParameter slide = slideAfter(view, "viewstdinfo");
+
+        assertEquals("tjga_rankstdinfoshow", slide.getFormId());
+        assertEquals(31L, slide.getCustomParam("supjobid"));
     }
 
     @Test
@@ -103,9 +130,8 @@
         save("tjga_examineassess", "assessapply", of("a", "id", view.getModel().getDataEntity().getPkValue()),
                 "secuser", of("bos_user", "id", 1L));
 
-        view.invokeOperation("viewdetails");
-
-        FormShowParameter slide = last(view);
+        // The details open a slide of their own, not the evaluation slide preloaded on open.
+        FormShowParameter slide = slideAfter(view, "viewdetails");
         assertEquals("tjga_evaluation", slide.getFormId());
         // 8 × 40% + 6 × 60% = 6.8. Result "10" shows as radio "1", and the reviewer is shown as
         // name plus number.
@@ -113,6 +139,8 @@
         assertEquals("1", slide.getCustomParam("radiogroupfield"));
         assertEquals("很好", slide.getCustomParam("textareafield"));
         assertEquals("张三 U001", slide.getCustomParam("showHandlerName"));
-        assertFalse(slide.getCustomParam("examAssessId").toString().isEmpty());
+        Object examAssessId = slide.getCustomParam("examAssessId");
+        assertNotNull(examAssessId);
+        assertFalse(examAssessId.toString().isEmpty());
     }
 }
